In a style "8" section, only the first book of each date is marked, but the books keep the order they arrive in. When a date comes back after another one, its later book follows the wrong date without a mark. Add an opt-in `groupBooksByDate` setting on DiscoverItemView1X25TimeLine that keeps books of one date together. It is off by default, and the order then stays as it is.

For style "8", bindData formats each book's previewTime as a day string and looks it up in timeList. A date that is not there yet gives isFirstTimeVideo = true, and a known date gives false. The check covers every earlier book, but the adapter then receives book_list in its incoming order. The flags therefore describe whole dates, while the order may split a date into several runs. The adapter probably uses the flag to show a date heading. If so, a book whose date returns later appears under the heading of another date.

Take three books X, Y and Z dated 2024.05.01, 2024.05.02 and 2024.05.01. Today the flags are true, true, false and the adapter gets X, Y, Z, so Z comes right after the first book of 2024.05.02. With groupBooksByDate set to true, the flags are the same, but the adapter gets X, Z, Y. For dates that are already contiguous, such as A, A, B, the flags are true, false, true and the order is identical with the setting on or off.

I could mark a book whenever its date differs from the previous one, but that would show the same date twice and change what isFirstTimeVideo means. Sorting by previewTime would also bring equal dates together, but it would impose a chronological direction that the incoming list may not follow, and it could reorder books within a day. Grouping by first appearance moves only what has to move: dates keep the order in which they first occur, and books keep their relative order within a date. A LinkedHashMap gives exactly that, and it can replace timeList, because a date without books so far is precisely a date not seen yet. One pass then produces both the flags and the groups, and the date is still formatted once per book.

The setting has to default to false. HomeDiscoverHolder calls bindData without knowing about it, and the incoming order may be deliberate, so that caller must keep receiving the books as they arrive. The map is only refilled by a style "8" pass, so after a rebind with another style it still holds the earlier section's books. The choice of list therefore has to check the style as well as the setting; otherwise a style "7" section could show stale books. The setting is read during bindData, so changing it later affects only the next bind, and its comment should say so.

A test should bind the X, Y, Z example with the setting off and on, and compare both the adapter items and the flags. It should also bind a style "8" list followed by a style "7" list on the same view with the setting on, and expect exactly the second list in its own order. Binding two style "8" lists in a row should show that no book or date carries over from the first.

@@ -39,11 +39,19 @@
      */
     private var columnSource: String = "0"//发现流，上报columnSource（来源）
     /**
-     * Dates already seen during the current style-8 pass; it is cleared at the start of each pass,
-     * so the flags depend only on the list being bound.
+     * Books of the latest style-8 pass, keyed by formatted date in the order in which the dates
+     * first appear; it is cleared at the start of each pass, so the flags depend only on the list
+     * being bound.
      */
-    private var timeList: ArrayList<String> = ArrayList()
+    private val booksByDate: LinkedHashMap<String, ArrayList<Book>> = LinkedHashMap()
     var style = ""
+    /**
+     * When true, a style-8 section shows all books of one date next to each other. Dates keep the
+     * order in which they first appear, and books keep their order within a date. When false, the
+     * books are shown in the order they arrive in. It is read by bindData, so a change takes
+     * effect on the next bind.
+     */
+    var groupBooksByDate = false
 
     constructor(context: Context) : this(context, null)
 
@@ -111,7 +119,7 @@
                 // style falls back to an empty string above, so an absent style matches none of
                 // these branches and the books pass through unchanged.
                 if (TextUtils.equals(style, "8")) {
-                    timeList.clear()
+                    booksByDate.clear()
                     book_list.forEach {
                         // previewTime is multiplied by 1000, reading it as seconds to produce
                         // milliseconds, and is then formatted to a day string such as yyyy.MM.dd.
@@ -123,12 +131,9 @@
                         // Each date is checked against every earlier book, not only the previous
                         // one: dates A, A, B give true, false, true, and dates A, B, A give true,
                         // true, false.
-                        if (!timeList.contains(formatTime)) {
-                            it.isFirstTimeVideo = true
-                            timeList.add(formatTime)
-                        } else {
-                            it.isFirstTimeVideo = false
-                        }
+                        val sameDateBooks = booksByDate.getOrPut(formatTime) { ArrayList() }
+                        it.isFirstTimeVideo = sameDateBooks.isEmpty()
+                        sameDateBooks.add(it)
                     }
                 } else if (TextUtils.equals(style, "7")) {
                     // no special handling for this style
@@ -146,7 +151,15 @@
                 // Clearing before adding replaces the previous section's books instead of
                 // appending to them.
                 homeDiscoverSmallAdapter?.items?.clear()
-                homeDiscoverSmallAdapter?.items?.addAll(book_list)
+                // booksByDate is only refilled for style "8", so the style is checked here too;
+                // any other style would otherwise show the books of an earlier section.
+                homeDiscoverSmallAdapter?.items?.addAll(
+                    if (groupBooksByDate && TextUtils.equals(style, "8")) {
+                        booksByDate.values.flatten()
+                    } else {
+                        book_list
+                    }
+                )
             }
         }
         // The title is rebound in every case, even when book_list is null or empty.
